Loading stored settings should never crash over bad stored data. Today decoding returns null for empty input and for stream errors, but two other kinds of bad input escape as runtime exceptions. Text that is not valid Base64 throws IllegalArgumentException, and data whose top-level object is a lone string or number throws ClassCastException. Both reach the subclass's loadFromString, even though the contract says null means "no stored data". Blank or whitespace-only text should also count as nothing stored. Every form of unusable input should give null.

Today decode does three things inside one try block. It checks the text with TextUtils.isEmpty, turns it into bytes with Base64.decode, and reads one object through an ObjectInputStream whose resolveClass only accepts the classes on MAP_CONTENT_CLASSES. The catch clauses cover IOException and ClassNotFoundException, and anything caught becomes a log line and a null return. The class comment states the contract that follows from this: subclasses treat null as no stored data.

Two runtime exceptions fall outside that contract. The code already admits the first in a comment: Base64.decode throws IllegalArgumentException on malformed text, and that type is not caught. The second is quieter. The allowed list contains java.lang.String and the boxed number types as well as java.util.HashMap, because a map's contents need them. That also means a stream whose top-level object is just a String or an Integer passes resolveClass without complaint. The raw (HashMap) cast on the result of readObject then throws ClassCastException. Neither exception is IOException or ClassNotFoundException, so both reach the caller.

I know the main subclass, SettingsStore, feeds decode from its loadFromString and stores the result in a raw HashMap. Its call site passes a variable named jsonString, so text in some other format can probably arrive there too. A leftover value, a hand-edited preference or a truncated write would then take down whatever is loading settings, when the intended outcome is simply "nothing stored".

Here are two concrete inputs. The string "abcde" has five Base64 characters. That leaves one dangling character that cannot form a byte, so the platform decoder rejects it with IllegalArgumentException. Today that exception goes straight out of decode. After the change it is caught inside a small private helper, logged, and decode returns null. The second input is the Base64 form of a serialized String "hello". Today resolveClass accepts java.lang.String, readObject returns the String, and the cast throws ClassCastException. After the change the object is checked with instanceof HashMap before the cast, a "not a map" line is logged, and decode returns null.

There is a third, smaller case. Text such as a lone newline is not empty to TextUtils.isEmpty, but Base64 decoding skips the whitespace and yields zero bytes. The ObjectInputStream constructor then hits end of stream with an EOFException. That is caught already, so the result is null today too, but it is logged as a decode failure. With an explicit check for an empty byte array, blank text is treated the same as empty text: null and no failure log. Callers get null in both versions. Only the log changes.

I considered catching IllegalArgumentException and ClassCastException as two more catch clauses on the existing try. That would be shorter, but it is too broad. A ClassCastException or IllegalArgumentException thrown from somewhere inside readObject for an unrelated reason would be silently folded into "no data", and the comment about the unchecked cast would become misleading. Keeping the Base64 step in its own helper that returns null limits the new catch to exactly the call that is known to throw it. The instanceof test names the one shape of bad data that the allowed list cannot rule out.

The instanceof check has to let null through. A serialized null is a legitimate stream: if getMap ever returns null, toString writes it and readObject returns null. The current cast passes null through as null, and that must stay. So the guard rejects only a non-null object that is not a HashMap. The allowed list itself stays as it is. Narrowing it to reject a top-level String is impossible anyway, because resolveClass sees descriptors without knowing whether they are top-level or nested.

Nothing else in the file needs to change. toString still writes with Base64.DEFAULT, and the helper decodes with the same flag, so the stored format is untouched. The existing log text "decode object failure" stays for the IOException and ClassNotFoundException paths. The comment about the unchecked cast stays, because key and value types are still only checked where the subclass reads them. The comment that says IllegalArgumentException reaches the caller becomes false, so it goes. The class comment is extended to list the new null cases, so the contract reads correctly for anyone writing a subclass.

A test should pin down four things. A valid round trip through toString and decode still gives back an equal map. "abcde" gives null instead of throwing. The Base64 of a serialized lone String or Integer gives null instead of throwing. A whitespace-only string gives null. It is also worth asserting that a serialized null still decodes to null without error, so the instanceof guard does not start rejecting that case.

For callers, the change means decode now returns null where it used to throw. Code such as loadFromString in SettingsStore already has to handle null for empty input, so it probably needs no change. It still has to be checked that no subclass relied on catching those exceptions itself.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a string form of their state: toString Java-serializes the HashMap from getMap
  * and Base64-encodes it, and decode reverses that for loadFromString. Decoding accepts only
- * classes on a fixed list. It returns null on empty input or on any IOException or
+ * classes on a fixed list. It returns null on empty or blank input, on text that is not valid
+ * Base64, on data whose top-level object is not a map, or on any IOException or
  * ClassNotFoundException, so subclasses must treat null as no stored data.
  */
 package com;
@@ -50,9 +51,12 @@
     protected static <K, V> HashMap<K, V> decode(String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
-                // Base64.decode throws IllegalArgumentException on malformed text, which is
-                // outside the caught types and reaches the caller.
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(Base64.decode(result.getBytes(), Base64.DEFAULT));
+                byte[] bytes = decodeBase64(result);
+                if (bytes == null || bytes.length == 0) {
+                    // Malformed text, or text that holds only whitespace, carries no map.
+                    return null;
+                }
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
                 ObjectInputStream objectStream = new ObjectInputStream(byteStream) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -62,9 +66,16 @@
                         return super.resolveClass(desc);
                     }
                 };
+                Object object = objectStream.readObject();
+                if (object != null && !(object instanceof HashMap)) {
+                    // The allowed list lets a lone String or boxed number through as the
+                    // top-level object; that is not map data, so it counts as nothing stored.
+                    Log.d(TAG, "decode object failure: not a map");
+                    return null;
+                }
                 // The cast is unchecked, so key and value types are only checked where the
                 // subclass reads them.
-                return (HashMap) objectStream.readObject();
+                return (HashMap) object;
             }
             
         } catch (IOException e) {
@@ -73,6 +84,19 @@
             Log.d(TAG, "decode object failure");
         }
         return null;
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed text (a dangling character or a
+     * misplaced pad); that is turned into null here so decode can report no stored data instead.
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "decode base64 failure");
+            return null;
+        }
     }
 
     @Override
